When the weather inspector's color changes and the pressure item is only refreshed, the pressure text takes the new color but the trend arrow keeps the color from the last full update. The two then sit side by side in different colors. On every refresh, even one before the first update, an arrow without a steep trend should match the inspector's current color. Steep trends keep their red tint and 0.7 alpha factor. The rule for what counts as steep should also be stated once, so tilt and tint cannot drift apart. Texts, angles and arrow visibility stay the same.

The item has two ways to repaint. A full update reads the weather, and a refresh only calls applyColors. For the text, applyColors reads inspector.multColor and inspector.alpha at the moment it runs. For the arrow it uses the color and alpha fields, and the color field is a copy of inspector.multColor taken during the last update. That copy is the cause of the mismatch.

The alpha side is less affected, because applyColors multiplies the stored factor by the live inspector.alpha. Only the color is frozen. So a refresh after a fade looks right, while a refresh after a color change leaves the arrow behind. That makes the fault easy to overlook.

Take a trend of 0.5 with inspector.multColor at 0xffffff during update. The magnitude is not above 2/3, so color stays 0xffffff. If multColor then becomes 0x808080 and refresh runs, the text turns 0x808080 and the arrow is painted 0xffffff again. With the new lines the arrow has no fixed tint at this trend, so applyColors falls back to the live multColor and both end up 0x808080.

A steep trend must not change. For a trend of -1 the present code stores 0xFC5052 and 0.7, so at an inspector alpha of 0.5 the arrow gets 0.35. The new lines look up the same color and factor and multiply in the same way, giving 0xFC5052 at 0.35. The angle is also the same: the tilt is 70, the trend is not positive, and the result is -20 degrees.

The smallest repair would be to reassign color from multColor inside refresh. That fails on its own, because refresh would paint over the red of a steep trend unless it also knew that the trend was steep. A boolean beside the color would cover that, but then there are three fields that have to agree with one another. What update really decides is how strong the trend is, and the color is only a consequence of that. I prefer to remember the decision and derive the color whenever it is needed.

There is a second reason to keep the decision rather than its results. The bound 2/3 is written twice today, once in update to pick the tint and once in trendToAngle to pick the 70 degree tilt. Nothing ties the two together, so someone adjusting one of them would get a red arrow at a mild tilt, or the reverse. Putting tilt, tint and alpha factor on one private enum, with one function that grades a trend, leaves a single place where the bounds live.

The enum has three grades, matching the three tilts that exist now: 0, 25 and 70 degrees. Only the steep one carries a tint. The other two hold null there, meaning that they follow the inspector. I considered giving them a neutral color such as white, but that would bring back a fixed value exactly where a live one is wanted. The sign of the trend stays out of the grade, since it only affects which way the tilt goes, and trendToAngle keeps applying it.

The comparisons have to stay strict. A trend of exactly 2f / 3f is not steep in either present check: it gets the 25 degree tilt and the inspector color. The same holds one step lower, where exactly 7f / 30f gives no tilt. Because the new grading uses the same expressions with the same greater-than signs, these boundary inputs land where they do today, and I want the comment on the function to say that the bounds are exclusive.

NaN needs a little care. In update the arrow only becomes visible when the trend is a number, and that condition stays. If a NaN reached the grading it would fail both comparisons and come out as steady, which is harmless. In trendToAngle the early return for NaN still comes first, so it keeps handing NaN back.

With missing pressure or a NaN trend the arrow is hidden, but a later refresh still paints it. At present update resets color and alpha at its start for this reason, and I keep that habit by resetting the grade to steady. Without the reset, an old steep grade would linger behind a hidden arrow: invisible, but misleading to whoever reads the field later. The present reset stores inspector.alpha as the factor, so without pressure data applyColors multiplies it in twice; a steady factor of 1 avoids that, though on a hidden arrow nobody would notice.

One small difference appears if refresh runs before any update. Today the color field starts at 0xffffff, so the arrow is painted white whatever the inspector says. Starting from the steady grade means that it takes multColor, the same as the text. I consider that the right outcome and part of the same fault, not something to preserve.

Outside this class little should move. The weather inspector creates the item with PressureItem() and no arguments, and that keeps working since the constructor is untouched. trendToAngle stays public with the same signature and results. The enum is private, and since trendToAngle returns a plain Float, no private type leaks through it. The two fields being replaced are private as well. The comments that describe stored colors would become false, so the header and the field comment need rewording.

A test should update with a trend of 0.5, change multColor, call refresh, and check that the arrow sprite and the text agree. A second should do the same with -1 and expect 0xFC5052 to survive with the 0.7 factor. For the angles I would pin 0.5 at -115, -1 at -20 and 0 at -90, plus both exact bounds, since those are the inputs that a slip from greater-than to greater-or-equal would move. Driving the item probably needs a fake inspector, whereas the angle checks need only the companion function.

@@ -1,8 +1,8 @@
 /*
  * Shows localized pressure text next to a trend arrow. update reads the inspector's weather,
- * formats the value and turns the trend into an arrow angle. It also stores the arrow's color and
- * alpha factor in fields. refresh and applyColors reuse those fields, so refresh reflects whatever
- * the last update chose.
+ * formats the value and turns the trend into an arrow angle. It also stores the grade of the
+ * trend. refresh and applyColors derive the arrow's tint from that grade and the inspector's
+ * current color and alpha, so refresh follows the inspector without another update.
  */
 package app.weather.widget
 
@@ -44,11 +44,10 @@
     }
 
     /**
-     * Arrow color and alpha factor chosen by update; applyColors multiplies the factor by the
-     * inspector alpha.
+     * Grade of the trend found by the last update, STEADY while there is no trend to show.
+     * applyColors looks up the arrow's tint and alpha factor from it each time it runs.
      */
-    private var color = 0xffffff
-    private var alpha = 1f
+    private var trendGrade = TrendGrade.STEADY
 
     override val container: DisplayObject
         get() = group
@@ -64,22 +63,16 @@
         val pressure = weather.pressure
         var text = localize("Pressure") + " "
 
-        color = inspector.multColor
-        alpha = inspector.alpha
+        // Without a trend the arrow is hidden; do not keep the grade of an earlier weather.
+        trendGrade = TrendGrade.STEADY
 
         var isArrowVisible = false
 
         if (pressure.error == null && weather.have) {
             text += WeatherUtil.formatPressureValue(weather)
-            alpha = 1f
             val trend = WeatherUtil.selectTrend(weather)
             if (!trend.isNaN()) {
-                // Steep trends, above 2/3 in magnitude, tint the arrow 0xFC5052 at 0.7 alpha;
-                // other trends keep the inspector color at full factor.
-                if (abs(trend) > 2f / 3f) {
-                    color = 0xFC5052
-                    alpha = 0.7f
-                }
+                trendGrade = TrendGrade.of(trend)
                 // trendToAngle returns degrees but rotation takes radians, so -115 degrees becomes
                 // about -2.007.
                 val angle = (trendToAngle(trend) * PI / 180).toFloat()
@@ -103,8 +96,41 @@
     private fun applyColors() {
         valueText.setColor(inspector.multColor)
         valueText.alpha = inspector.alpha
-        arrow.sprite.setColor(color)
-        arrow.sprite.alpha = alpha * inspector.alpha
+        val grade = trendGrade
+        arrow.sprite.setColor(grade.tint ?: inspector.multColor)
+        arrow.sprite.alpha = grade.alphaFactor * inspector.alpha
+    }
+
+    /**
+     * Strength of the pressure trend by magnitude, with everything about the arrow that depends on
+     * it. The sign of the trend is not part of the grade, it only decides which way the tilt goes.
+     */
+    private enum class TrendGrade(
+        /** Tilt of the arrow in degrees, before the sign of the trend is applied. */
+        val tilt: Float,
+        /** Fixed arrow color, or null to follow the inspector color. */
+        val tint: Int?,
+        /** Multiplied by the inspector alpha to give the arrow alpha. */
+        val alphaFactor: Float
+    ) {
+        STEADY(0f, null, 1f),
+        MODERATE(25f, null, 1f),
+        STEEP(70f, 0xFC5052, 0.7f);
+
+        companion object {
+            /**
+             * Both bounds are exclusive, so a magnitude of exactly 2/3 is still MODERATE and
+             * exactly 7/30 is still STEADY. NaN gives STEADY.
+             */
+            fun of(trend: Float): TrendGrade {
+                val magnitude = abs(trend)
+                return when {
+                    magnitude > 2f / 3f -> STEEP
+                    magnitude > 7f / 30f -> MODERATE
+                    else -> STEADY
+                }
+            }
+        }
     }
 
     companion object {
@@ -118,15 +144,7 @@
                 Log2.warning("PressureArrow, trend is Float.NaN, trend=${trend}")
                 return Float.NaN
             }
-            val tilt: Float
-            val t = abs(trend)
-            if (t > 2f / 3f) {
-                tilt = 70f
-            } else if (t > 7f / 30f) {
-                tilt = 25f
-            } else {
-                tilt = 0f
-            }
+            val tilt = TrendGrade.of(trend).tilt
             val signedAngle = if (trend > 0) -tilt else tilt
             return signedAngle - 90
         }
